In `onChanged`, cases 0 to 3 each forward to a named helper in one line. The history filter default case instead holds its casts, null checks and `setValue` call inline in the switch. Make it a single forwarding call like its siblings, so the dispatcher reads uniformly, without changing behaviour.

Today `onChanged` is a switch where every numbered case casts `target`, `owner` and the new value and hands them to one static helper. The default case breaks that pattern. It declares three locals, runs three `Intrinsics` checks and then calls `mediatorLiveData.setValue(AmountFormatter.subtractPeriod(...))`, with two comment blocks around it. The dispatcher mixes routing with one case's real work. It is also the only case whose body can't be read or reused apart from the switch.

I want to move that body into a private static helper in this class. It takes the three already-cast values, like the external helpers do, and the default case becomes one call. I keep the helper in this class and don't move it to `BaseHistoryFilterViewModel`, because that class belongs to another part of the program and the other cases' helpers probably live in their owners for reasons I can't check here. A local helper changes nothing outside this file. The helper's first parameter stays typed as `MutableLiveData`, as the current local is. The call site still casts to `MediatorLiveData`, so the existing import stays in use.

The order of work must not change. Java evaluates the call's arguments left to right, so the casts of `target`, `owner` and `o` still run in that order. Each still throws `ClassCastException` on a wrong type before any null check. Inside the helper, the checks still run in the same order with the same name strings, and `setValue` follows. Take id 4 with a `null` value. Today it fails in `checkNotNullExpressionValue(timePeriod, "it")`, and afterwards it fails at that same check inside the helper. Take id 4 with a valid mediator, view model and period. Both versions set the mediator to `subtractPeriod(period, getEndDateValue())`.

The comments about null handling and the main thread move with the body, so they stay true. The file header says any other id runs the "inline" history filter case. That becomes false, so it now names the helper in this class. A test should drive ids 4 and 99 with real objects and check the mediator's value. A second test should pass a `null` period and expect a `NullPointerException`.

@@ -2,7 +2,7 @@
  * One Observer class stands in for several LiveData observers. Each instance holds a target, an
  * owner and a switchId. onChanged casts the target, the owner and the new value to the types the
  * id requires and forwards them to a static helper. Ids 0 to 3 go to the login, forgot password,
- * deposit and master board helpers, and any other id runs the inline history filter case. A wrong
+ * deposit and master board helpers, and any other id runs the history filter helper in this class. A wrong
  * type fails with a ClassCastException only when a value arrives, not at construction.
  */
 package app.observers;
@@ -60,20 +60,21 @@
                 MasterBoardDetailsFragment.bindCardsCombination((CombinationCaseBinding) target, (MasterBoardDetailsFragment) owner, (CardsCombinationCaseRowsItem) o);
                 break;
             default:
-                // Default case, reached for example by id 4: a null target, owner or value throws
-                // a NullPointerException, otherwise the mediator is set to
-                // AmountFormatter.subtractPeriod applied to the period and the owner's end date.
-                MutableLiveData mediatorLiveData = (MediatorLiveData) target;
-                BaseHistoryFilterViewModel baseHistoryFilterViewModel = (BaseHistoryFilterViewModel) owner;
-                TimePeriod timePeriod = (TimePeriod) o;
-                Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_mediatorLiveData");
-                Intrinsics.checkNotNullParameter(baseHistoryFilterViewModel, "this$0");
-                Intrinsics.checkNotNullExpressionValue(timePeriod, "it");
-                // setValue must run on the main thread, which holds here because LiveData delivers
-                // to observers on it.
-                mediatorLiveData.setValue(AmountFormatter.subtractPeriod(timePeriod, baseHistoryFilterViewModel.getEndDateValue()));
+                // Default case, reached for example by id 4: the history filter body.
+                applyHistoryFilterPeriod((MediatorLiveData) target, (BaseHistoryFilterViewModel) owner, (TimePeriod) o);
                 break;
         }
+    }
+
+    // A null target, owner or value throws a NullPointerException, otherwise the mediator is set to
+    // AmountFormatter.subtractPeriod applied to the period and the owner's end date.
+    private static void applyHistoryFilterPeriod(MutableLiveData mediatorLiveData, BaseHistoryFilterViewModel baseHistoryFilterViewModel, TimePeriod timePeriod) {
+        Intrinsics.checkNotNullParameter(mediatorLiveData, "$this_mediatorLiveData");
+        Intrinsics.checkNotNullParameter(baseHistoryFilterViewModel, "this$0");
+        Intrinsics.checkNotNullExpressionValue(timePeriod, "it");
+        // setValue must run on the main thread, which holds here because LiveData delivers
+        // to observers on it.
+        mediatorLiveData.setValue(AmountFormatter.subtractPeriod(timePeriod, baseHistoryFilterViewModel.getEndDateValue()));
     }
 
     /**
